If the course details fail to load on the course introduction screen, the screen gets stuck. The explore button ignores every tap, nothing hints that anything is wrong, and the only way out is to close the screen and open it again. A reply with a code other than 200 has the same effect. On a shaky connection the course video simply cannot be reached from here.

The screen should try again by itself a couple of times after a short pause. It should make clear that the button is not ready while loading. Once the automatic attempts are used up, a tap on the button should ask for the course again.

Today the screen asks the presenter for the course once, at the end of onCreate, through mBasePresenter.getCourse(courseId). Two callbacks can follow. getCourseInfoSuccess stores the response in courseInfo only when getCode() is 200. getCourseInfoFailure has an empty body. The explore button's branch in onClick returns at once whenever courseInfo is null.

Put together, one failed request leaves courseInfo null for the life of the screen, and the button becomes permanently inert. A success callback carrying any other code does exactly the same, because the 200 check has no else branch. The button also looks the same whether the data is on its way, has failed, or has arrived, so the user cannot tell "wait" from "broken".

The presenter probably offers nothing beyond getCourse for this screen, and it does not have to. Asking again is just calling getCourse(courseId) a second time. So the whole recovery can live in this activity. I will move the request into a small private method that marks the screen as loading, dims the explore button, and calls the presenter. onCreate calls that method instead of the presenter directly.

Both ways a load can go wrong lead into one failure handler. The empty getCourseInfoFailure and a new else branch after the 200 check both call it. I want one policy, not two slightly different ones. From the user's point of view a server reply with code 500 is no different from a dropped connection.

For the retry policy I keep the numbers small and fixed. There are two automatic retries, MAX_AUTO_RETRIES, each after a RETRY_DELAY_MS of 2000 milliseconds. The delay runs on a Handler bound to the main looper, so the retry calls the presenter from the same thread onCreate does. The pending Runnable must not outlive the screen. onDestroy therefore removes it from the handler next to the existing EventBus unregistration. The failure handler also returns early when isFinishing() is true. That covers the close button, the explore path and a CleanGameEvent, which all call finish().

I considered retrying forever with a growing delay. I rejected it because this is a modal, dialog-like screen. Endless silent requests would keep a failing screen busy with no end the user can see. A bounded count followed by handing control to the user fits better. The explore button is the natural place for that, because it is the control the user is already trying to use. Adding a separate retry control would need layout and string resources. This class does not own those, and I would rather not guess at them.

The visual signal is the button's alpha. LOADING_ALPHA is 0.5 while a request is in flight or an automatic retry is pending. It goes back to 1 in two cases: when the course arrives with code 200, and when the automatic retries are exhausted. That last case is the cue that the button can be tapped again. I use alpha rather than setEnabled(false). A disabled view would swallow the very tap that is supposed to trigger the manual retry.

The tap handling inside onClick's null check changes as follows. While isLoading is true the tap is still ignored, so hammering the button cannot stack parallel requests. When nothing is in flight, the tap resets autoRetryCount to zero and loads again. A later failure then gets the same two automatic retries as the first one did. The loading method always removes any pending retry Runnable before it asks. This matters when the user taps during the two-second wait. The tap then replaces the scheduled attempt instead of adding a second request beside it. Since isLoading is false during that wait, such a tap is accepted.

Here is a concrete case: a screen whose first request fails. Today nothing happens, the button stays at full opacity, and every tap returns early for good. Under the new code, the first failure sets isLoading to false, raises autoRetryCount to 1 and schedules a retry for 2000 ms later. The button stays dimmed. If that retry fails too, autoRetryCount becomes 2 and another retry follows after 2000 ms. If the third request also fails, the count already equals MAX_AUTO_RETRIES, so nothing is scheduled and the alpha goes back to 1. A tap now resets the count and sends a fourth request, dimming the button again.

A second case is a success callback whose code is 500. Today it is silently dropped and the screen behaves like the failure above with no way back. Under the new code it takes the else branch into the same failure handler and follows the same retry path. The title passed by the caller stays on screen throughout, because only the 200 path replaces it with the video name.

The success path otherwise stays as it is. It still sets courseInfo, the title, the intro and the label backgrounds. It now also sets isLoading to false before the code check and restores full opacity once courseInfo is stored. The explore branch keeps its behaviour once courseInfo is non-null. It finishes this screen and starts SchoolVideoActivity with the same four extras, so the video screen sees no difference. CollectionActivity and SchoolActivity open this screen with an explicit Intent, and none of the extras they pass are touched. Their launch code keeps working unchanged.

Two comments become false and need to be updated. The header says the explore button "does nothing until those details have loaded", and the comment in onClick says taps are ignored until getCourseInfoSuccess stores the course. Both need to describe the dimmed loading state, the automatic retries and the tap that asks again. New imports are needed for android.os.Handler and android.os.Looper. Both belong to the platform this class already builds on, and the Runnable is an anonymous class, matching the plain style of the file.

One edge case needs care. In principle a success callback could arrive after a retry was already scheduled, for example a late reply to an earlier request. That is harmless. courseInfo gets set, and the scheduled retry would then call getCourse once more and refill the same views with the same data. I accept that rather than add bookkeeping to match replies to requests. The presenter probably does not tag its callbacks that way anyway. It still needs checking that the presenter does not call back after the view is detached in onDestroy. If it did, the isFinishing() guard would keep such a callback from scheduling a new retry.

A Robolectric test should pin down several things. Two failure callbacks in a row schedule exactly two further getCourse calls after the delay, and a third leaves the alpha at 1 with nothing pending. A tap during loading makes no call, while a tap after exhaustion makes one call and resets the count. A non-200 success behaves like a failure. Destroying the activity with a retry pending makes no further getCourse call when the looper advances. A 200 success followed by a tap should still start SchoolVideoActivity with the course info attached.

@@ -2,8 +2,10 @@
  * Shows a course introduction as a dialog-style screen and leads on to the course video. It reads
  * the course id, a title and an origin flag from the intent and shows the passed title at once. It
  * then asks the presenter for the course details. When they arrive, the title is replaced by the
- * video name and the intro and up to four label images are filled in. The explore button does
- * nothing until those details have loaded. After that it closes this screen and opens the video
+ * video name and the intro and up to four label images are filled in. Until those details have
+ * loaded the explore button is dimmed and opens nothing. A failed or non-200 load is retried
+ * automatically a couple of times; after that the button returns to full opacity and a tap asks
+ * again. Once loaded, the button closes this screen and opens the video
  * screen, passing the same id, title, flag and loaded course info along. The screen also closes
  * when a CleanGameEvent arrives.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,6 +44,24 @@
      */
     private int isFromGame;
     TextView  tagView1, tagView2, tagView3, tagView4;
+    /**
+     * How many times a failed course load is retried without the user tapping.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Opacity of the explore button while the course is loading or a retry is pending.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    private boolean isLoading;
+    private int autoRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCourse();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +88,7 @@
         yudiView=findViewById(R.id.tv_yudi);
         // Shows the caller's title until the course details replace it.
         titleView.setText(courseTitle);
-        mBasePresenter.getCourse(courseId);
+        loadCourse();
     }
 
     @Override
@@ -81,9 +103,14 @@
                 finish();
                 break;
             case R.id.tv_qutansuo:
-                // Ignores taps until getCourseInfoSuccess has stored the course, so the video
-                // screen never receives an empty course.
+                // Never opens the video screen until getCourseInfoSuccess has stored the course,
+                // so it never receives an empty course. While a request is in flight the tap is
+                // ignored; otherwise it asks again and restarts the automatic retries.
                 if (courseInfo == null) {
+                    if (!isLoading) {
+                        autoRetryCount = 0;
+                        loadCourse();
+                    }
                     return;
                 }
                 // Closing first means back from the video screen skips this introduction.
@@ -102,9 +129,11 @@
 
     @Override
     public void getCourseInfoSuccess(SchoolCourseInfoResponse response) {
+        isLoading = false;
         if (response.getCode() == 200) {
             // Kept so the explore button can pass it to the video screen.
             courseInfo = response;
+            exploreButton.setAlpha(1f);
             titleView.setText(courseInfo.getData().getVideoName());
             contentView.setText(courseInfo.getData().getCourseIntro());
 
@@ -139,16 +168,49 @@
                         break;
                 }
             }
+        } else {
+            // A reply without the course is handled like a failed request.
+            onCourseLoadFailed();
         }
     }
 
     @Override
     public void getCourseInfoFailure() {
+        onCourseLoadFailed();
+    }
+
+    /**
+     * Asks the presenter for the course and dims the explore button until an answer arrives.
+     * A pending automatic retry is dropped so that only one request is sent.
+     */
+    private void loadCourse() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
+        exploreButton.setAlpha(LOADING_ALPHA);
+        mBasePresenter.getCourse(courseId);
+    }
+
+    /**
+     * Schedules another attempt while automatic retries remain. After that the explore button
+     * returns to full opacity so the user can tap it to try again.
+     */
+    private void onCourseLoadFailed() {
+        isLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            exploreButton.setAlpha(1f);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         EventBus.getDefault().unregister(this);
 
     }
